The city on the address form is chosen from a plain list of every available city in the region. In a region with many cities the user has to scroll the whole list to find one, and nothing in the dialog helps. Users should be able to type part of a city name in that dialog and see only the cities that match, ignoring case, then tap one to fill the city. Blocked cities must stay hidden whatever is typed, and each time the dialog opens it must offer the full list again.

Today `showPickView` takes the region's cities, drops the blocked ones and puts the rest into a single `ListView` inside the picker dialog. A tap reads `cities[position]`, writes its `area_name` into the city field and dismisses the dialog. Scrolling is the only way to reach a city, so the effort grows with the length of the list. That is acceptable for a dozen cities and tiresome for several hundred.

The need follows from how the list is built. The `ArrayAdapter` receives every unblocked name once and nothing changes it afterwards. I want a search box above the list that narrows the names as the user types. The city is still chosen by tapping a name from the list, so typed text alone never ends up in the address.

The first design question is the click handler. It relies on the position in the `ListView` being the same as the position in `cities`, which stops being true once the list is narrowed. Take the unblocked cities Newark, New York and York, in that order, and the query "york". The list then shows New York and York, and a tap on the first row has position 0. Under the present lookup, `cities[0]` is Newark, so the form would get the wrong city. The handler therefore has to ask the adapter for the item at that position, which is New York.

For the matching itself, `ArrayAdapter` already has a built-in filter, and using it would be the shortest route. However, it matches only the start of the whole text or the start of a word separated by spaces. A user who remembers the second half of a hyphenated name would find nothing, and the same goes for names written without spaces. A plain `contains` with `ignoreCase = true` over the names covers those cases, and it is cheap enough to run on each keystroke for a list of this kind.

So I refill the adapter from the complete list of names after every text change. The adapter needs its own mutable copy, because `clear` and `addAll` alter the list that it holds, and the complete list must survive for the next keystroke. The query is trimmed first, so " york " behaves like "york". An empty query is contained in every name, which means that deleting the text brings back all the names in their original order without a special case.

The blocked filter stays where it is, ahead of everything else. The names handed to the search come only from cities that passed it, so if Yorktown is blocked, "york" still yields just New York and York. I collect the names with `mapNotNull`, which gives the search plain non-null strings. A city without a name could be neither shown nor searched for, and such entries probably do not occur in practice.

The picker is kept in `cityPicker` and shown again by `showLastPickView` when the same region's cities are requested. Its views survive between openings, so without further work an old query would still be narrowing the list the next time it appears. A user who picked York and reopened the dialog to change it would see only the matches for "york". I therefore keep a reference to the search box and empty it before showing the dialog, and the text listener then restores the full list.

I clear the box only when it contains text. Setting an empty text unconditionally would fire the listener on each opening and move the list back to the top, whereas at present the same `ListView` is shown again with nothing resetting its scroll position. With the condition in place, someone who only scrolls and never searches does not have that position reset. After a real change of the query, though, I do move to the first row, because a position far down the old list means nothing in the shorter one and could hide the first matches.

Focus also needs a decision. An `EditText` in a dialog tends to take the initial focus, which can bring up the keyboard and cover the very list the user came for. I make the surrounding layout focusable in touch mode so that it can take that focus, and `showLastPickView` clears the focus of the box on reopening. The keyboard should then appear only when the user taps the box. This is worth checking on a device, since the dialog window itself comes from the picker library.

The layout stays simple: a vertical `LinearLayout` holds the box and the list, and the list takes the height that is left. The background colour moves from the `ListView` to this layout, so it still covers the area when only one or two names match. For the hint I reuse `R.string.profile_address_city`, which already labels the city row, so no new text needs translating. If nothing matches, the list is simply empty, and correcting the query fills it again.

I put the construction in a private function that takes the names and a callback. `showPickView` then still decides what a choice does, namely setting the city field and dismissing the dialog, while the new function knows only about names. The signatures of `showPickView` and `showLastPickView` stay as they are, so the presenter needs no change, and the route and injection that refer to `UserEditAddressActivity` are unaffected. The comment about click positions indexing into the filtered list has to go, because it would no longer be true.

A test should open the picker with Newark, New York, York and a blocked Yorktown. It should type "YORK", expect exactly New York and York, tap the first row and find New York in the city field. It should then reopen the picker and expect an empty search box with all three unblocked names. Two more cases are worth pinning down: a query without matches leaves an empty list and the city field untouched, and a tap without any query still fills in the city of the tapped row.

@@ -5,10 +5,13 @@
  * Before saving it calls prepareUpsertAddress to collect the trimmed field texts plus the chosen
  * region. mRegion holds the region being edited and is compared with the loaded address's region
  * to report a region change. Region choices arrive as RegionChooseEvent on the bus and clear the
- * fields tied to the old region.
+ * fields tied to the old region. The city picker lists the region's cities under a search box that
+ * narrows them by name.
  */
 package lib.component.user.page.address
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -45,7 +48,8 @@
 
 /**
  * Adds or edits an address (intent_address: the address as JSON; intent_is_new_address: save it as
- * a new one). The region is picked from the shop's regions, the city from the region's cities; a
+ * a new one). The region is picked from the shop's regions, the city from the region's cities,
+ * which can be searched by name; a
  * zip code fills in the city and province it belongs to, a suggested street the rest. Save is in
  * the title bar; an existing address can be deleted.
  */
@@ -73,6 +77,11 @@
      * region's cities are asked for.
      */
     private var cityPicker: OptionsPickerView<Area>? = null
+    /**
+     * The search box inside cityPicker. It lives as long as the picker, so showLastPickView
+     * empties it before the picker is shown again.
+     */
+    private var citySearch: EditText? = null
 
     override fun getLayoutId(): Int = R.layout.user_activity_edit_address
 
@@ -214,19 +223,15 @@
     }
 
     /**
-     * Blocked cities are left out, and click positions index into this same filtered list.
+     * Blocked cities are left out before the names reach the picker, so no search brings them back.
      */
     override fun showPickView(data: RegionCities) {
-        val cities = data.cities.orEmpty().filter { !it.blocked }
+        val names = data.cities.orEmpty().filter { !it.blocked }.mapNotNull { it.area_name }
         // When buildAdapt returns null no picker is kept, and showLastPickView then shows nothing.
         cityPicker = OptionsPickerBuilder(this).buildAdapt<Area>()?.apply {
-            getDialogContainerLayout().addView(ListView(mContext).apply {
-                setBackgroundResource(R.color.cm_p4_ff)
-                adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, cities.map { it.area_name })
-                setOnItemClickListener { _, _, position, _ ->
-                    fields["city"]?.setText(cities[position].area_name)
-                    getDialog()?.dismiss()
-                }
+            getDialogContainerLayout().addView(searchableCityList(names) { name ->
+                fields["city"]?.setText(name)
+                getDialog()?.dismiss()
             })
         }
         // Shown at once; later requests for the same region reach showLastPickView without
@@ -234,7 +239,49 @@
         showLastPickView()
     }
 
+    /**
+     * Builds the picker's content: a search box above the names. The list shows the names that
+     * contain the typed text, ignoring case, and onPick receives the tapped one.
+     */
+    private fun searchableCityList(names: List<String>, onPick: (String) -> Unit): View {
+        // The adapter gets its own copy, because every search clears and refills it from names.
+        val shown = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, names.toMutableList())
+        val list = ListView(mContext).apply {
+            adapter = shown
+            // Positions count the narrowed rows, so the name comes from the adapter, not from names.
+            setOnItemClickListener { _, _, position, _ -> shown.getItem(position)?.let(onPick) }
+        }
+        val search = EditText(mContext).apply {
+            setHint(R.string.profile_address_city)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    shown.clear()
+                    shown.addAll(names.filter { it.contains(query, ignoreCase = true) })
+                    list.setSelection(0)
+                }
+            })
+        }
+        citySearch = search
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.color.cm_p4_ff)
+            // Takes the initial focus, so the keyboard waits until the search box is tapped.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun showLastPickView() {
+        // Emptying the box brings back the full list; an unused box leaves the scroll position alone.
+        citySearch?.apply {
+            if (text.isNotEmpty()) setText("")
+            clearFocus()
+        }
         cityPicker?.getDialog()?.show()
     }
 
